The two-handle threshold bar on the LD2411 screen often shows values that the device is not using. When the device reports its limits, the handles move but the lower and upper labels do not, so they stay on whatever they said before. When the device rejects a change, a failure toast appears but the handles stay where the user dropped them. If the limits have not been read yet, moving a handle does nothing at all. The handles and labels should always show the device's actual limits, and a move made before the limits are known should fetch them again.

Today the seek bar listener, seekPos, is the only place that writes the two labels. It sets tvLowerLimit and tvUpperLimit from the two handle marks. Then it sends setThreshold only when both stored limits in the device state are nonzero and at least one handle differs from its stored value times ten. The C501 branch of onReceiveInfoMessage calls my_seek.setPos with the stored lower and upper limits. It never touches the labels, so after the device reports its limits the handles move while the text keeps its layout default or the last dragged marks.

The C401 branch has a related gap. When getThresholdState is false it only shows the failure toast. The stored limits are still the old ones, because iSetUpper and iSetLower are copied over only on success. The handles and labels still show the rejected marks, so the screen disagrees with both the device and the stored state.

Here is an example. The stored limits are 3 and 8, and the user drags the right handle to 60. seekPos sends setThreshold(60, 30), and the labels read the lower prefix plus 30 and the upper prefix plus 60. If the device rejects it, the toast appears, but the handles stay at 30 and 60 and the stored values stay 3 and 8. With the new code the failure path puts the handles back from the stored 3 and 8, the same way C501 places them, and sets the labels to 30 and 80. In a second example, C501 arrives with stored limits 2 and 9. Today the handles move but the labels stay as they were. With the new code the labels read 20 and 90.

The third case is a move made while either stored limit is still 0. seekPos updates the labels and returns silently. The user sees a new position that was never sent and that nothing will correct. The fixed frame sent in onCreate is probably what makes the device answer with C501, since that is the only request the page makes when it opens. So when the limits are unknown, the new else branch of seekPos sends that same frame again. Its reply then puts the handles and labels on the device's values through the C501 path. The frame text moves into a constant so onCreate and seekPos cannot drift apart. onCreate still sends the same frame at the same point, after EventBus registration.

I put the label writing into one helper, showLimitLabels. It takes two marks and writes them with the same string prefixes seekPos already uses, so the dragged and the reported values look the same. A second helper, showStoredLimits, reads the stored lower and upper limits from DataAnalysisHelper. It passes them to setPos exactly as the C501 branch does now, and writes the labels with each limit times ten. That is the same scaling seekPos uses to compare marks with stored limits. Both C501 and the C401 failure path call it, so the two cannot place the handles differently.

One risk needs a guard. I do not know whether MySeekBar.setPos also calls the OnSeekFinishListener. The name suggests it fires only when a drag ends, but that still has to be checked. If it does fire, the new else branch could loop when a limit is 0. C501 would call setPos, seekPos would see a 0 limit and send the read frame, the reply would be C501 again, and so on. To rule this out, showStoredLimits sets a boolean, bApplyingStored, around its setPos call, and seekPos returns at once while it is true. This changes nothing for nonzero limits. Even if setPos fired the listener today, the marks would equal the stored values times ten and nothing would be sent. The labels that seekPos would have written are now written by showStoredLimits anyway.

I looked at other ways to do this. I could call setPos from inside seekPos when the limits are unknown, but there is nothing known to put the handles on. Reading the stored state is the only honest source, and it is 0. I could show a toast saying the limits are unknown, but that needs a new string resource outside this class, and it still would not fetch the values. Re-sending the existing read frame uses only what the page already sends. It changes no protocol, and the existing C501 handling finishes the job.

I am leaving the success path of C401 alone. There the labels already show the dragged marks, and the stored limits become the marks divided by ten. A mark of 65 is kept as 6, but the device was sent 65, so snapping the handles to 60 could show something the device does not hold. That question is outside this change.

There is one edge case. If the device really reports a 0 lower or upper limit, the current code already refuses to send anything for any move. With the new code each move re-sends the read frame, and the reply puts the handles back at the reported values. The result is the same as today, nothing is set, but the screen no longer pretends a new value was applied. Repeated reads on each drag are cheap, and the guard keeps them tied to real user moves.

Events still pass through the existing filters first. They must match strNowDevMac and arrive while isShowTask is true, so a C401 failure or C501 that arrives while the page is paused still changes nothing on screen. That is unchanged. The comments on the listener, the C401 branch and the C501 branch are reworded, because they describe what each branch does to the labels and handles.

A test should check four things. After a C501 with stored limits 2 and 9, both labels end in 20 and 90. After a C401 with getThresholdState false, the handles are set from the stored limits and not left at the dragged marks. A drag with a 0 stored limit sends the read frame and no setThreshold. A setPos called from showStoredLimits never leads to another send.

@@ -44,6 +44,10 @@
     private TextView tvVersionInfo, tvLowerLimit, tvUpperLimit;
     private MySeekBar my_seek;
     private int iSetUpper, iSetLower;// the limits last sent, kept as the device's once C401 confirms them
+    // Sent when the page opens and again when a handle moves before the limits are known.
+    private static final String READ_LIMITS_FRAME = "FDFCFBFA0200c50004030201";
+    // True while the handles are being placed from the stored limits, so seekPos ignores that.
+    private boolean bApplyingStored = false;
     private void init() {
         gpswifibleListening = new GPSWIFIBLEListening(this);
         tvBack = findViewById(R.id.tvBack);
@@ -71,14 +75,17 @@
         my_seek = findViewById(R.id.my_seek);
         // Called when the user finishes moving a handle. The labels always update, but a command
         // is sent only when both stored limits are nonzero and at least one handle differs from
-        // its stored value times ten.
+        // its stored value times ten. While a stored limit is still zero the read frame is sent
+        // again instead, so the reply can put the handles on the device's values.
         my_seek.setListener(new MySeekBar.OnSeekFinishListener() {
 
             @Override
             public void seekPos(MySeekBar.CircleIndicator leftIndicator, MySeekBar.CircleIndicator rightIndicator) {
+                if (bApplyingStored) {
+                    return;
+                }
                 Log.e(TAG, "seekPos: 左点" + leftIndicator.getPoint().getMark() + "右点" + rightIndicator.getPoint().getMark());
-                tvLowerLimit.setText(getString(R.string.xia_mengxiang) + leftIndicator.getPoint().getMark());
-                tvUpperLimit.setText(getString(R.string.shang_mengxiang) + rightIndicator.getPoint().getMark());
+                showLimitLabels(leftIndicator.getPoint().getMark(), rightIndicator.getPoint().getMark());
                 if (DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getLowerLimit() != 0 && DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getUpperLimit() != 0) {
                     // Example: a stored lower of 3 and upper of 8 match marks 30 and 80. Moving
                     // the right handle to 60 fails the match, so setThreshold(60, 30) is sent with
@@ -93,6 +100,11 @@
                         BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, strData);
                         Log.e(TAG, "seekPos: 发送设置门限值的指令");
                     }
+                } else {
+                    // The limits have not been read yet, so nothing can be compared or sent.
+                    // Asking again lets the C501 reply place the handles and labels.
+                    BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, READ_LIMITS_FRAME);
+                    Log.e(TAG, "seekPos: limits unknown, reading them again");
                 }
             }
         });
@@ -115,6 +127,30 @@
     private void UpLog(String strLog) {
         String str = Utils.getNowSystemTimeStamp() + ":" + strLog + "\n" + tvLog.getText();
         tvLog.setText(str);
+    }
+
+    /**
+     * Shows the given marks in the lower and upper labels, in the same form seekPos uses.
+     */
+    private void showLimitLabels(int iLowerMark, int iUpperMark) {
+        tvLowerLimit.setText(getString(R.string.xia_mengxiang) + iLowerMark);
+        tvUpperLimit.setText(getString(R.string.shang_mengxiang) + iUpperMark);
+    }
+
+    /**
+     * Places the handles from the stored lower and upper limits as the device state holds them,
+     * and shows those limits times ten in the labels, matching the seek bar marks.
+     */
+    private void showStoredLimits() {
+        int iLower = DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getLowerLimit();
+        int iUpper = DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getUpperLimit();
+        bApplyingStored = true;
+        try {
+            my_seek.setPos(iLower, iUpper);
+        } finally {
+            bApplyingStored = false;
+        }
+        showLimitLabels(iLower * 10, iUpper * 10);
     }
 
     private GPSWIFIBLEListening gpswifibleListening;
@@ -161,9 +197,11 @@
                     if (strCmd.equalsIgnoreCase("C401")) {
                         // The threshold state flag in the device state decides the outcome. On
                         // success the pending limits replace the stored ones, so later seek bar
-                        // comparisons use them.
+                        // comparisons use them. On failure the device keeps its old limits, so
+                        // the handles and labels go back to the stored ones.
                         if (!DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getThresholdState()) {
                             showToast(strCmd + getString(R.string.shezhi_shibai));
+                            showStoredLimits();
                         } else {
                             DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).setUpperLimit(iSetUpper);
                             DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).setLowerLimit(iSetLower);
@@ -172,9 +210,9 @@
                     }
                 } else if (iCode == 2) {
                     if (receiveInfo.getStrParam().equalsIgnoreCase("C501")) {
-                        // The handles are placed from the stored lower and upper limits as the
-                        // device state holds them.
-                        my_seek.setPos(DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getLowerLimit(), DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getUpperLimit());
+                        // The handles and labels are set from the stored lower and upper limits
+                        // as the device state holds them.
+                        showStoredLimits();
                    }
                 }else if (iCode == 0) {
                     if (DataAnalysisHelper.Companion.getInstance(mContext).getDeviceStateByMAC(strNowDevMac).getInitiativeThresholdState()) {
@@ -195,7 +233,7 @@
         EventBus.getDefault().register(this);
         // The fixed frame is sent once when the page opens, after EventBus registration, so
         // replies to it are not missed.
-        BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, "FDFCFBFA0200c50004030201");
+        BLEListActivity.getInstance().sendDataByMAC(strNowDevMac, READ_LIMITS_FRAME);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("GPSWIFIBLEListening");
         intentFilter.addAction("BLEDisconnect");
